The user shop list always forwards a click on a sell or buy entry to the outer listener. A screen cannot show a shop read-only, or pause interaction while a request is pending, without filtering clicks itself. There should be a way to switch off forwarding of shop entry clicks on the adapter. Header, footer and empty-state clicks should still arrive. The current behaviour stays the default.

Today every holder gets the adapter as its listener. In onClickRecyclerViewHolder the only condition before forwarding is whether genericFragmentRecyclerViewAdapterListener is non-null. Whatever row was tapped, whether header, footer, empty-state, sell or buy, the outer listener receives the adapter, the holder, the object and the innerViewType. A fragment that wants a shop to be look-only has to check the view type in its own listener. It also has to carry the "is interaction allowed" state itself, even though the adapter already knows which view types are shop entries.

I want a single boolean on the adapter that decides whether sell and buy entry clicks are forwarded. It defaults to true, so the existing construction call in UserShopFragment keeps its exact behaviour without passing anything new. I could instead disable clickability inside the holders by passing a different flag to UserShopRecyclerViewHolder.newInstance in onCreateViewHolder. That would only affect holders created afterwards, because recycled holders keep their old setting, and I do not know what that boolean parameter means for the holder. Filtering at the single forwarding point takes effect immediately for all rows and touches nothing outside this class. I also keep the constructor signature unchanged and expose a setter and a getter, because the state is meant to change at runtime.

The check needs to know which view types count as shop entries. I use a small static helper that compares against RECYCLER_VIEW_HOLDER_USER_SHOP_SELL_TYPE and RECYCLER_VIEW_HOLDER_USER_SHOP_BUY_TYPE. These are the same two constants onCreateViewHolder already branches on, so sell and buy are treated alike, as they are when holders are built. Header, footer and no-data clicks never match the helper, so they keep being forwarded whatever the flag says. When the listener is null, the click is still dropped as before. The early return for disabled entries happens first, but with a null listener the outcome is the same either way. Two comments become inaccurate and need correcting. One is the class comment, which says clicks are forwarded to the outer listener. The other is the inline comment in the click method, which names only a missing listener as a reason to drop a click.

Concretely, take a tap on a sell entry with a non-null listener. Today it calls the outer onClickRecyclerViewHolder with innerViewType equal to RECYCLER_VIEW_HOLDER_USER_SHOP_SELL_TYPE. With the new code and the default setting, the same call happens. After setShopEntriesClickable(false), the method returns without calling the listener. A tap on the header with the setting off still forwards with RECYCLER_VIEW_HOLDER_HEADER_TYPE. Setting the flag back to true restores sell and buy forwarding at once.

A test should pin down three things. A fresh adapter forwards sell and buy clicks. With the flag off, it forwards neither sell nor buy clicks but still forwards header, footer and no-data clicks. isShopEntriesClickable reports what was last set. The test can drive onClickRecyclerViewHolder directly with a mocked outer listener and count the calls per view type.

@@ -2,7 +2,8 @@
  * Builds the row views for a user's shop listing, whose rows are a header, a footer, an
  * empty-state row and sell or buy entries, chosen by the view type. Sell and buy entries both use
  * UserShopRecyclerViewHolder. The adapter hands itself to each holder as listener. Clicks
- * therefore come back through onClickRecyclerViewHolder and are forwarded to the outer listener.
+ * therefore come back through onClickRecyclerViewHolder and are forwarded to the outer listener,
+ * except clicks on sell or buy entries while shop entries are set not to be clickable.
  */
 package com.taldadex.durian.Fragments.RecyclerAdapter;
 
@@ -23,8 +24,31 @@
         implements InnerRecyclerViewHolder.InnerRecyclerViewHolderListener,
         GenericViewHolder.GenericViewHolderListener {
 
+    /**
+     * Whether clicks on sell and buy entries reach the outer listener. Header, footer and
+     * empty-state rows are not affected.
+     */
+    private boolean mShopEntriesClickable = true;
+
     public FragmentRecyclerUserShopAdapter(Context context, InnerRecyclerViewHolderData headerViewHolderData, InnerRecyclerViewHolderData footerViewHolderData, GenericFragmentRecyclerViewAdapter.GenericFragmentRecyclerViewAdapterListener genericFragmentRecyclerViewAdapterListener) {
         super(context, headerViewHolderData, footerViewHolderData, genericFragmentRecyclerViewAdapterListener);
+    }
+
+    /**
+     * Turns forwarding of clicks on sell and buy entries on or off, for instance to show a shop
+     * read-only. It is on by default and takes effect for every row at once.
+     */
+    public void setShopEntriesClickable(boolean shopEntriesClickable) {
+        mShopEntriesClickable = shopEntriesClickable;
+    }
+
+    public boolean isShopEntriesClickable() {
+        return mShopEntriesClickable;
+    }
+
+    private static boolean isShopEntryType(int innerViewType) {
+        return innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_USER_SHOP_SELL_TYPE ||
+                innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_USER_SHOP_BUY_TYPE;
     }
 
     /**
@@ -53,8 +77,12 @@
 
     @Override
     public void onClickRecyclerViewHolder(@NonNull GenericViewHolder genericViewHolder, @NonNull Object object, int innerViewType) {
-        // A missing outer listener means the click is dropped. Otherwise the adapter forwards it,
-        // putting itself first.
+        // A missing outer listener means the click is dropped, and so is a click on a sell or buy
+        // entry while shop entries are not clickable. Otherwise the adapter forwards it, putting
+        // itself first.
+        if (!mShopEntriesClickable && isShopEntryType(innerViewType)) {
+            return;
+        }
         if (genericFragmentRecyclerViewAdapterListener != null) {
             genericFragmentRecyclerViewAdapterListener.onClickRecyclerViewHolder(this, genericViewHolder, object, innerViewType);
         }
